The user search list always puts a gap between its rows, so a screen that wants a dense, flush list cannot have one. Let whoever creates the fragment choose to leave the gap out, have that choice survive recreation, and keep existing creation calls spaced as today.

Today onCreateView clears the RecyclerView padding and then always adds a SpacingItemDecoration sized from toggle_item_border_size. The factory takes only a Context and passes on an empty bundle, so a creator has no way to influence that decoration. The gap is a layout decision that belongs to the screen hosting the list, yet it is fixed inside the fragment.

I carry the choice in the fragment arguments, since the factory already builds a bundle there and the platform restores arguments when it recreates a fragment. A setter on the instance would lose the value at that point. I considered letting the creator pass a size, but a pixel count goes stale if the display density changes before recreation, and a raw resource id is an awkward thing to keep in saved state. A plain yes or no avoids both and leaves toggle_item_border_size as the single source of the gap. The one-argument newInstance stays and asks for spacing, because SearchPagerAdapter creates the fragment with newInstance(getContext()) and should get the same list.

With newInstance(context), the present code adds one decoration, and the new code stores true and adds the same one. With newInstance(context, false), which does not exist today, the decoration is skipped and this class adds no gap. The padding is cleared in both cases. A fragment built through its bare constructor has null arguments, and one restored from older state may have an empty bundle; both currently get the gap, so a null bundle or a missing key has to mean spaced. The file's opening comment and the remark about the empty bundle also need to match the new behaviour.

A test should pin down that the one-argument factory still yields the decoration, that false yields one fewer, and that false still holds after the fragment is recreated. It should also cover null arguments. Whether the base class adds decorations of its own still has to be checked, so comparing the two counts is safer than expecting zero.

@@ -1,5 +1,5 @@
 /*
- * Shows user-search entries in a spaced vertical list, and UserItemListener turns taps into the
+ * Shows user-search entries in a vertical list, spaced by default. UserItemListener turns taps into the
  * current user's followings or followers page. Both request builders return null, so this class
  * hands the base list class no request for first load, refresh or any page.
  */
@@ -26,9 +26,19 @@
 
 public class UserSearchFragment extends LinearLayoutListFragment {
 
+  private static final String ARG_ROW_SPACING = "row_spacing";
+
   public static UserSearchFragment newInstance(final Context context) {
-    // An empty bundle is enough, as the fragment reads no arguments.
-    final Bundle args = new Bundle(0);
+    return newInstance(context, true);
+  }
+
+  /**
+   * Creates the fragment with a gap between its rows, or without one if rowSpacing is false.
+   */
+  public static UserSearchFragment newInstance(final Context context,
+    final boolean rowSpacing) {
+    final Bundle args = new Bundle(1);
+    args.putBoolean(ARG_ROW_SPACING, rowSpacing);
     return (UserSearchFragment) Fragment.instantiate(context,
       UserSearchFragment.class.getName(), args);
   }
@@ -81,9 +91,13 @@
       savedInstanceState);
     // Padding is cleared after the base class has built the view.
     getRecyclerView().setPadding(0, 0, 0, 0);
-    // Row spacing comes from the toggle_item_border_size dimension in pixels.
-    getRecyclerView().addItemDecoration(new SpacingItemDecoration(this,
-      getResources().getDimensionPixelSize(R.dimen.toggle_item_border_size)));
+    final Bundle args = getArguments();
+    // Rows are spaced unless the arguments turn it off.
+    if (args == null || args.getBoolean(ARG_ROW_SPACING, true)) {
+      // Row spacing comes from the toggle_item_border_size dimension in pixels.
+      getRecyclerView().addItemDecoration(new SpacingItemDecoration(this,
+        getResources().getDimensionPixelSize(R.dimen.toggle_item_border_size)));
+    }
     return view;
   }
 }
